The equality methods of the four result subclasses repeat the same four-step ladder of early returns. Loading and Empty still compare and hash a `_data` field that is fixed to null, which suggests data matters for them when it never does.

The methods should be simplified so that each one states plainly what decides equality for its subclass. The loading flag alone decides it for Loading, the exception for Error, the value for Success, and any two Empty results are equal.

Results, hash values and toString text must stay exactly as they are today, since callers compare and switch on these results.

Every subclass of Result carries its own equals and hashCode. All four equals methods follow the same ladder. They return true when the two references are identical and false when the argument is not the same subclass. Then they compare one or two fields and return false on a mismatch, and finally return true. The ladder takes ten to fourteen lines per class, and the logic that differs between the classes is a single comparison.

For Loading and Empty the ladder also does work that cannot matter. Both declare `_data` as a final field initialised to null, and neither constructor assigns it. Both classes are final, so no subclass can change that either. Loading.equals still casts the argument to a raw Loading and compares `this._data` with `loading._data` through Intrinsics.areEqual. That comparison is always between null and null, so it always passes. Only the `isLoading` check afterwards can make the result false. The constructor comment already says as much: two Loading results are equal exactly when their flags match. The code, though, spells out a data comparison that the comment says is meaningless.

Loading.hashCode is the longest case. It starts `hash` at 0, reads `_data` into a local and calls hashCode on it if it is non-null, which never happens. It then multiplies by 31 and adds 1 or 0 for the flag. Since `_data` is always null, `hash` is 0 before the multiplication and still 0 after it. The result is therefore always 1 when `isLoading` is true and 0 when it is false. The comment in the middle even works this through for the true case.

Empty has the same pattern. Empty.equals compares two always-null `_data` fields after the instanceof check. Every Empty therefore equals every other Empty, and Empty.hashCode always returns 0 through a null check on a value that is always null. This matters in practice. CoverViewModel seeds its LiveData with `Result.Empty()`, and some observer may well compare an incoming result against an empty one. Whoever reads that comparison later should see at once that emptiness is the only thing being tested.

Error and Success have no dead comparisons, but they use the same long ladder around a single Intrinsics.areEqual call on `exception` and `_data`. Both cast to the raw type, as Loading does, which the compiler flags as an unchecked use of a generic class.

I want each equals to become one boolean expression. The expression keeps the identity shortcut where it buys anything, then an instanceof check, then the one comparison that matters. For Loading and Empty, hashCode should return its known value directly. For Loading that is `isLoading ? 1 : 0`. For Empty it is 0. The casts become `Loading<?>`, `Error<?>` and `Success<?>`, which read the same fields without raw types.

One alternative the file suggests is to pull equals and hashCode up into Result itself. That would compare `type`, `data` and `message` on the base fields. I do not want that. Error would then compare `message` as well as `exception`. Today the comment in Error.equals states that only the exception takes part, because the message is derived from it. A shared base implementation would also mix in `data`, which Error never sets, and it would change the hash values of every subclass. Hash values feed into any HashSet or HashMap keyed by results and into LiveData distinct checks. I want them bit-for-bit the same, so each subclass keeps its own short methods.

Another option is to delete the `_data` fields from Loading and Empty. They are public, and their toString output prints them as `_data=null`. Other code may read them, and the toString text must not change. They stay, and toString stays untouched in all four classes. Only the equality and hashing logic around them is simplified.

For Empty I also drop the identity shortcut. `obj instanceof Empty` is true whenever `this == obj`, since `this` is itself an Empty. For a null argument, instanceof yields false, just as the old ladder returned false at its instanceof step. For Loading, Error and Success I keep `this == obj ||` in front. It is cheap, it mirrors the old first step, and for Error and Success it skips the field comparison on identical references.

Now the edge cases, checked against the new expressions. Null arguments fall through the instanceof test and give false in every class, as before. Intrinsics.areEqual already treats two null values as equal. So `new Success<>(null).equals(new Success<>(null))` stays true, and `new Success<>(null).hashCode()` stays 0, since Success.hashCode itself is not touched. In Error, the `exception` field can never be null: the constructor calls `exc.getMessage()` before assigning it, so a null argument throws there. Error.hashCode can keep calling `exception.hashCode()` directly, and it needs no change.

Here are two worked examples. Take `new Loading<>(null, true)` compared with `new Loading<>("x", true)`. Under the present lines the `"x"` is ignored by the constructor, so both `_data` fields are null. areEqual passes, the flags match, and equals is true. Both hash codes come out as 0 * 31 + 1 = 1. Under the new lines equals checks only the flags, true == true, so the result is true and both hash codes are 1. Now compare `new Loading<>(null, true)` with `new Loading<>(null, false)`. The old code reaches the flag check and returns false, with hashes 1 and 0. The new code returns false on the flag check with the same hashes. For Empty, `new Empty<>()` against `new Empty<>("y", 7)` is true today through areEqual(null, null) with both hashes 0. It is true under the new code through instanceof alone, and both hashes are still 0.

The comments need care. The example comment inside Loading.hashCode describes an intermediate variable that will no longer exist. I replace it with a sentence saying the returned value equals hashing the always-null `_data` with the flag, 0 * 31 plus the flag bit. That keeps the reasoning visible without describing removed code. In Empty.equals I add a short note that `_data` is always null, which is why any two instances are equal. The Error comment about only the exception taking part in equality stays true and stays in place. The header comment, which says each subclass defines these methods over its own fields only, remains accurate as well.

A test for this should pin down the exact hash values rather than only their consistency with equals. It should check that Loading with a true flag hashes to 1, with a false flag hashes to 0, and that any Empty hashes to 0. It should check that Loading instances built with different data arguments but the same flag are equal, and that Empty instances built with different constructor arguments are equal. It should check that Success and Error compare by value and by exception, including the null-value Success case, and that no subclass equals an instance of a sibling. For example, `new Empty<>()` must not equal `new Loading<>(null, false)`, even though both hold null data and Loading with a false flag hashes to 0 as well. Each instanceof check still rejects the sibling, so that case stays false.

@@ -47,33 +47,15 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            Loading loading = (Loading) obj;
-            if (!Intrinsics.areEqual(this._data, loading._data)) {
-                return false;
-            }
-            if (this.isLoading == loading.isLoading) {
-                return true;
-            }
-            return false;
+            // _data is always null, so only the flag decides equality.
+            return this == obj
+                    || (obj instanceof Loading && this.isLoading == ((Loading<?>) obj).isLoading);
         }
 
         @Override
         public int hashCode() {
-            int hash = 0;
-            R value = this._data;
-            if (value != null) {
-                hash = value.hashCode();
-            }
-            // Example: with _data null and isLoading true, the hash is 0 * 31 + 1 = 1.
-            hash *= 31;
-            boolean loading = this.isLoading;
-            return hash + (loading ? 1 : 0);
+            // Same value as hashing the always-null _data with the flag: 0 * 31 + (isLoading ? 1 : 0).
+            return this.isLoading ? 1 : 0;
         }
 
         @Override
@@ -97,17 +79,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
             // Only the exception takes part in equality; message is derived from it.
-            if (!Intrinsics.areEqual(this.exception, ((Error) obj).exception)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Error && Intrinsics.areEqual(this.exception, ((Error<?>) obj).exception));
         }
 
         @Override
@@ -137,22 +111,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Empty)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this._data, ((Empty) obj)._data)) {
-                return false;
-            }
-            return true;
+            // _data is always null, so every Empty equals every other.
+            return obj instanceof Empty;
         }
 
         @Override
         public int hashCode() {
-            R value = this._data;
-            return value == null ? 0 : value.hashCode();
+            return 0;
         }
 
         @Override
@@ -175,16 +140,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this._data, ((Success) obj)._data)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Success && Intrinsics.areEqual(this._data, ((Success<?>) obj)._data));
         }
 
         @Override
